Inserting from a markdown dialog goes wrong when the text was selected backwards, with the cursor at the front: the result lands after the selected words instead of replacing them. An empty result erases whatever is selected. Make the insertion replace the selection whichever way it was made, leave the text alone when there is nothing to insert, and put the cursor right after the inserted markdown so writing can continue.

The listener for MARKDOWN_DIALOG_RESULT takes selectionStart as the front of the range and raises selectionEnd to at least that value. That holds only when the selection was made from front to back. Android keeps the anchor in selectionStart and the moving end in selectionEnd, so a selection extended backwards, for example with shift and the arrow keys, has a start greater than its end. The coerceAtLeast(start) then collapses the range to an empty one at the back of the selection, and nothing is replaced.

Take the content "see the docs today" with "docs" selected, positions 8 to 12, and a result of "[docs](page)". Selected forwards, the present lines replace 8 to 12 and give "see the [docs](page) today", which is right. Selected backwards, start is 12 and end is 8, which is raised to 12, so the text becomes "see the docs[docs](page) today". With the two positions put in order first, both directions replace 8 to 12 and give the same text, with the cursor at 20, which is 8 plus the 12 characters inserted.

The same lines have a second way to harm a selection. A missing string becomes an empty one through orEmpty(), and replacing a range with an empty string deletes it: in the example, a forward selection would leave "see the  today" with the word gone. I still have to check whether any dialog really sends an empty result, but the listener explicitly allows for it, and erasing the user's words is never the sensible answer. Returning early leaves both the text and the selection as they are. The present code also never says where the cursor goes after the replacement, so that is left to the way the editable adjusts its selection. If the inserted markdown ends up selected, the next key typed overwrites it, so I set the position explicitly.

I could swap the two values only when they are reversed, inside the listener, but taking the smaller and the larger says the same thing without a branch. With the early return and the cursor placement the work outgrows the listener, so I move it into a small private function beside saveText, and the listener only passes the string on. I keep a single replace call on the existing text rather than setting the whole content anew, so the insertion remains one change for whatever watches the field, including the saving of the note.

A field without a cursor reports -1 for both positions; each is still raised to 0, so the markdown goes to the beginning as it does now. An input filter on the field could shorten what is inserted, so the cursor position is capped at the text's length and setSelection cannot go out of bounds. Tests should pin down the forward and backward selections giving identical text, a plain cursor in the middle, the empty result with a selection, and the cursor position after each insertion.

@@ -117,10 +117,7 @@
         val markdownToolbar = EditorMenuHandler(0, this, binding)
         binding.toolbar.setOnMenuItemClickListener { item -> onEditorItemClick(item) || markdownToolbar.onMenuItemClick(item) }
         childFragmentManager.setFragmentResultListener("MARKDOWN_DIALOG_RESULT", viewLifecycleOwner) { _, result ->
-            val markdown = result.getString("MARKDOWN_DIALOG_RESULT").orEmpty()
-            val text = binding.editText.text ?: return@setFragmentResultListener
-            val start = binding.editText.selectionStart.coerceAtLeast(0)
-            text.replace(start, binding.editText.selectionEnd.coerceAtLeast(start), markdown)
+            insertMarkdown(result.getString("MARKDOWN_DIALOG_RESULT").orEmpty())
         }
         // The recorder dialog hands back its recording, attached like a picked document.
         parentFragmentManager.setFragmentResultListener(RecordingFragment.RESULT_KEY, viewLifecycleOwner) { key, result ->
@@ -161,6 +158,24 @@
 
     private fun saveText() = noteEditor.setText(binding.editTextTitle.text.toString(), binding.editText.text.toString())
 
+    /**
+     * Puts [markdown] (the result of a markdown dialog) in place of the selected text, or at the cursor, and
+     * leaves the cursor right after it. With nothing to insert, the text and its selection stay as they are.
+     */
+    private fun insertMarkdown(markdown: String) {
+        if (markdown.isEmpty()) return
+        val editText = binding.editText
+        val text = editText.text ?: return
+        // A selection made backwards has its start after its end; without a cursor both are -1.
+        val anchor = editText.selectionStart.coerceAtLeast(0)
+        val cursor = editText.selectionEnd.coerceAtLeast(0)
+        val start = minOf(anchor, cursor)
+        val end = maxOf(anchor, cursor)
+        text.replace(start, end, markdown)
+        // An input filter may have shortened what was inserted.
+        editText.setSelection((start + markdown.length).coerceAtMost(text.length))
+    }
+
     override fun onDestroyView() {
         // Leaving a new note with nothing written: nothing was saved.
         if (isRemoving && noteEditor.isUnsaved) {
